A page can go blank when its view is destroyed and built again while the fragment lives on, as a view pager does. The empty view stays in the old parent, so the next empty result hides the new content and shows nothing in its place. Custom texts also stick: asking for the default texts later still gives the earlier ones, against the documented meaning of 0.

An empty page should stay empty, with the same texts, when its content view is replaced. An id of 0 should always give the layout's own text. Pages that supply their own empty view must keep it.

The switch between content and empty message rests on three protected fields: successContainer, successView and emptyView. setSuccessView replaces the first two and leaves the third alone. showEmptyLayout inflates R.layout.layout_empty only while emptyView is null and adds it to whatever successContainer is at that moment. From then on the empty view is tied to that one parent, even though the container field may later point elsewhere.

That matters because a fragment can outlive its views. A view pager commonly destroys the view of a distant tab and later asks the same fragment instance to build it again, and the class comment says outright that pages of a view pager are among the users. The rebuilt page calls setSuccessView with a new view, and the fields then disagree: successView and successContainer belong to the new hierarchy, while emptyView still hangs in the old one.

Take a list in container A. The first empty result inflates the message into A, hides the list and shows the message. The view is rebuilt, and setSuccessView receives a new list whose parent is container B. The next call to showEmptyLayout(0, 0) finds emptyView non-null, skips the inflation, sets the new list to GONE and sets the message to VISIBLE inside A. B now has a hidden list and no message, so the user sees a blank page. With the new code the message in A is dropped as soon as B arrives, and a fresh one is inflated into B.

The texts have a related fault. The comment on the two-argument showEmptyLayout says that an id of 0 keeps the layout's default text, but the code merely skips setText. If one call passes an id that resolves to "No pages" and a later call passes 0 for it, the line still reads "No pages". The comment is true only until the first custom text, and restoring the default requires knowing what it was before anything overwrote it.

The smallest remedy is to clear emptyView inside setSuccessView. That cures the blank page on the next empty result, but between the rebuild and that result the page shows an empty list with no explanation. It also loses a result that lands after the old view is gone and before the new one exists: such a call updates only the old views, and nothing carries its outcome over. I therefore want the fragment to remember that it is empty and with which text ids, and to treat the views as something that memory is applied to.

I put this in a private inner class, EmptyState, which suits a file that already keeps its record access in an inner class. It holds the shown flag, the two ids, the two default texts and the view it inflated. The three protected fields stay where they are with the same names and types, since subclasses may well read them, and the public and protected methods keep their signatures.

Clearing the fields in onDestroyView is the other obvious route, and I reject it. showEmptyLayout throws a RuntimeException when successContainer is null, so a slow load finishing after the view is gone would turn a harmless update of old views into a crash. Leaving the old references in place until setSuccessView supplies new ones avoids that, at the cost of holding a dead hierarchy a little longer, which happens today as well.

When setSuccessView runs, the state compares the parent of the inflated view with the new container. If they differ, the view is removed from its old parent and forgotten. If they are the same, it is kept, so a page that calls setSuccessView twice with views in one container does not collect a second message. Then, only if the page is marked empty and the container is not null, the message is applied again. A page that is not marked empty gets no visibility change from setSuccessView, so a subclass that starts with its content hidden is left in peace.

The null container needs that check. A view without a parent is against the stated contract, but today setSuccessView accepts it silently and the exception comes at the next showEmptyLayout. Applying the state at once would fail inside setSuccessView with a less helpful error. Skipping it there leaves the existing message, "please invoke setSuccessView!", as the one a developer meets.

emptyView is protected, so a subclass might assign a view of its own to it. I have to distinguish that from the one inflated here, otherwise setSuccessView could throw away a view the subclass has only just found in its new layout. That is why the state keeps a separate reference to what it inflated and clears emptyView only when the two are the same object. For the same reason an id of 0 resets the text only on the inflated view. A custom view may have no tv_first or tv_second at all, and today calling with zeros never looks for them.

The restore goes through a private method and not through showEmptyLayout. ProjectFragment declares its own showEmptyLayout(), and I do not want setSuccessView to reach into a subclass while its view is probably still half built. showSuccessLayout clears the flag before making the content visible, so a page that last reported success comes back with its content showing, whether that report arrived before or after the old view went away.

One consequence deserves a check among the subclasses. A page that leaves the empty state by setting visibilities by hand, without calling showSuccessLayout, still counts as empty and would have its message restored over the rebuilt view. ProjectFragment does call showSuccessLayout, and the others probably do too, but I would look before relying on it. The class comment gains a point stating that this call is what ends the empty state.

Tests should pin the rebuild first: show the empty message in one container with a custom first text, call setSuccessView with a view in a second container, and assert that the second holds a visible message with that text, that its content is GONE and that the first no longer holds a message. A companion case calls showSuccessLayout between the two steps and expects no message in the second container and the new content untouched.

For the texts, a test should call showEmptyLayout with two custom ids and then showEmptyLayout(0, 0), and compare both lines with those of a freshly inflated layout. Two smaller cases complete it: replacing the content within one container must leave exactly one message view there, and a view assigned to emptyView by a subclass must still be in that field after setSuccessView, with no lookup of the text lines when both ids are 0.

@@ -22,6 +22,8 @@
  *     again, which runs onResume and onHostResumed and then reloads through {@link #loadData}.</li>
  *     <li>A page of a view pager also reloads through loadData when its tab is shown again.
  *     loadData ends in onReload.</li>
+ *     <li>A page that shows its empty view goes on showing it, with the same texts, when
+ *     {@link #setSuccessView} brings in a new view, until {@link #showSuccessLayout} is called.</li>
  * </ul>
  * A lazily opened Realm is closed, and the presenter destroyed, in onDestroy.
  */
@@ -35,6 +37,7 @@
     protected ViewGroup successContainer;
     protected View successView;
     protected View emptyView;
+    private final EmptyState emptyState = new EmptyState();
 
     private Realm realm;
 
@@ -100,10 +103,12 @@
 
     /**
      * successView must already have a parent; that parent also receives the empty view.
+     * Call it again whenever the fragment's view is rebuilt: an empty page stays empty.
      */
     protected void setSuccessView(View successView) {
         this.successView = successView;
         this.successContainer = (ViewGroup) successView.getParent();
+        emptyState.moveToContainer();
     }
 
     protected void setSuccessLayout(View successView) {
@@ -112,9 +117,7 @@
 
     @Override
     public void showSuccessLayout() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyState.hide();
         if (successView != null) {
             successView.setVisibility(View.VISIBLE);
         }
@@ -125,24 +128,13 @@
         showEmptyLayout(0, 0);
     }
 
-    /** An id of 0 keeps the layout's default text. */
+    /** An id of 0 gives the layout's default text, whatever an earlier call has set. */
     @Override
     public void showEmptyLayout(int firstTextId, int secondTextId) {
         if (successContainer == null) {
             throw new RuntimeException("please invoke setSuccessView!");
         }
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, successContainer, false);
-            successContainer.addView(emptyView);
-        }
-        if (firstTextId != 0) {
-            ((TextView) emptyView.findViewById(R.id.tv_first)).setText(firstTextId);
-        }
-        if (secondTextId != 0) {
-            ((TextView) emptyView.findViewById(R.id.tv_second)).setText(secondTextId);
-        }
-        successView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyState.show(firstTextId, secondTextId);
     }
 
     @Override
@@ -182,6 +174,82 @@
         }
     }
 
+    /**
+     * Whether this page shows its empty view, and with which texts. It belongs to the fragment and
+     * not to the views, so it survives a view that is destroyed and built again.
+     */
+    private class EmptyState {
+
+        private boolean shown;
+        private int firstTextId;
+        private int secondTextId;
+        /** The view inflated here, as opposed to one that a subclass put into emptyView. */
+        private View inflatedView;
+        private CharSequence defaultFirstText;
+        private CharSequence defaultSecondText;
+
+        void show(int firstTextId, int secondTextId) {
+            this.shown = true;
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+            apply();
+        }
+
+        void hide() {
+            shown = false;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /** Follows successView and successContainer after they have been replaced. */
+        void moveToContainer() {
+            if (inflatedView != null && inflatedView.getParent() != successContainer) {
+                discardInflatedView();
+            }
+            if (shown && successContainer != null) {
+                apply();
+            }
+        }
+
+        private void discardInflatedView() {
+            ViewGroup oldContainer = (ViewGroup) inflatedView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(inflatedView);
+            }
+            if (emptyView == inflatedView) {
+                emptyView = null;
+            }
+            inflatedView = null;
+        }
+
+        private void apply() {
+            if (emptyView == null) {
+                inflateView();
+            }
+            bindText(R.id.tv_first, firstTextId, defaultFirstText);
+            bindText(R.id.tv_second, secondTextId, defaultSecondText);
+            successView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        private void inflateView() {
+            inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, successContainer, false);
+            successContainer.addView(inflatedView);
+            emptyView = inflatedView;
+            defaultFirstText = ((TextView) inflatedView.findViewById(R.id.tv_first)).getText();
+            defaultSecondText = ((TextView) inflatedView.findViewById(R.id.tv_second)).getText();
+        }
+
+        private void bindText(int viewId, int textId, CharSequence defaultText) {
+            if (textId != 0) {
+                ((TextView) emptyView.findViewById(viewId)).setText(textId);
+            } else if (emptyView == inflatedView) {
+                ((TextView) emptyView.findViewById(viewId)).setText(defaultText);
+            }
+        }
+    }
+
     /** Local records of one model class. */
     public class DataStore {
 
